On the market plates list, the sort arrow and the rows can disagree. The arrow flips as soon as the sort control is pressed, but a failed reload leaves the old rows under the new arrow, and two quick presses can end with the slower, outdated reply on screen. The chosen direction is also lost when the activity is recreated, for example on rotation. The arrow should describe the rows once loading settles: outdated replies are ignored, a failed reload puts the arrow back, and the direction survives recreation. A ranking read backwards is misleading.

The sort direction is a plain string, `sortOrder`, which starts as "DESC". The `R.id.zdf` branch of `onClick` swaps it with "ASC", sets the matching icon on `iconImage` and calls `loadData`. The string therefore records what the user last asked for, and nothing records which direction the rows in the adapter actually have. The first two problems I want to solve come from that missing fact.

The first one is failure. `onResult` contains only a comment saying that failures are ignored on this screen. Suppose the rows are descending and the user presses once. `sortOrder` becomes "ASC" and the icon becomes `R.mipmap.shang`. If the server answers with a failure, the adapter keeps its descending rows, so the arrow now labels them wrongly. The next press makes it worse, because it flips "ASC" back to "DESC" and asks for the direction already on screen.

The second one is ordering. `loadData` starts a new request on every press, and `onData` hands whatever arrives to `setNewInstance`. Take a descending list from request 1, then two quick presses: request 2 asks for "ASC" and request 3 asks for "DESC". If reply 3 arrives before reply 2, the ascending rows are installed last while the arrow shows `R.mipmap.xia`. Nothing in the callback can detect this, because it does not know which request it belongs to.

The third one is recreation. `onCreate` receives `savedInstanceState` and only passes it to `super`, so a new instance starts again from "DESC". A user who sorts ascending and rotates the device gets a descending list back. The rows and the arrow probably agree in that case, but the user's choice is gone.

I treat these as one piece of work, since each needs the same two things: a clear notion of the direction of the loaded rows, and a single place that changes the direction and the arrow together. I keep `sortOrder` as the direction the arrow stands for, add `loadedOrder` for the rows, and number the requests with `latestRequest`. `loadData` captures its own direction and number before subscribing, so both callbacks can compare themselves with the newest request.

With two extra places needing the direction, raw strings paired with icons by hand become fragile. A small private enum, `SortOrder`, holds the code sent to the server, the icon and the reverse direction. The codes remain "DESC" and "ASC", so the value under `order` in the request is the same as today. The enum is private to the activity, so callers have nothing new to learn.

One alternative is to move the arrow only when the new rows arrive. That removes the need to put it back after a failure, but a press then gives no visible response until the server replies, and a second press during the wait has no obvious meaning. Flipping at once and correcting on failure keeps the immediate response that the screen has now. Two quick presses also still return to the starting direction.

Another alternative is to reverse the rows locally and skip the request. That is wrong for a ranking with a page limit: `pageSize` is 100, so if a market has more plates than that, the bottom of the ranking is not in the adapter at all. The server has to do the sorting. I could also try to cancel the earlier request, but that depends on what `subscribe` returns here, whereas comparing two integers needs nothing from the networking classes.

With the new lines, the failure example goes as follows. The press sets `sortOrder` to `ASC` and shows `shang`, while `loadedOrder` is still `DESC`. `onResult` sees that its request is the newest one and calls `showSortOrder(loadedOrder)`, which restores `DESC` and `xia`. The next press asks for ascending again, which is the retry the user wants. In the overtaking example, reply 3 sets `loadedOrder` to `DESC` and installs its rows. Reply 2 then finds that 2 is not equal to `latestRequest`, which is 3, and returns without touching the list. A late failure of request 2 is ignored for the same reason.

The order in which `BaseSubscriber` invokes its callbacks deserves some care. By its comment, `onResult` is the failure path, but I do not want correctness to rest on it never running for a successful reply. For that reason `onData` also calls `showSortOrder(order)`, so the arrow ends up right even if `onResult` has just put it back. I still have to check whether connection errors reach `onResult`. If they go to a different callback, the arrow stays flipped in that case, as it does now.

`showSortOrder` returns early when the direction is unchanged. This matters on first creation: the first load would otherwise set an icon that the code does not set today, and the layout's own image should stay until the direction really changes. It also makes the extra call in `onData` free in the normal case, where the arrow already matches the reply.

For recreation, `onSaveInstanceState` stores the code of `sortOrder`, not of `loadedOrder`. If a reload is still running when the activity goes away, the direction the user asked for is the one to keep, and the new instance requests it itself. `onCreate` restores the value after `initView` and before `loadData`, so the first request already carries it. It sets `loadedOrder` as well, because the new adapter has no rows yet and a failed first load should not flip the arrow away from the restored choice. With no saved state, or with an unknown code, nothing matches and the default `DESC` stands.

There is one trade-off. If the user presses before the very first reply arrives, that reply is dropped as outdated, and if the second request then fails, the list stays empty. Showing the first reply in the meantime would need separate bookkeeping for pending and settled requests. I prefer the simple rule that only the newest request counts, since the arrow still returns to `DESC` and another press loads the list.

`MarketFragment` starts this activity with a bundle, and an existing test builds it with `type` 0 and `plateType` 1. Neither supplies a sort direction, so both still get a descending first load. The `when` still reacts to `R.id.zdf`, and I should confirm in the layout that this view reaches `onClick`. New tests should complete two requests in reverse order and check that the rows come from the newer one. They should also fail a reload after a press and expect the old rows, the `xia` arrow and "ASC" on the next press. Finally, they should recreate the activity after one press and expect "ASC" in its first request.

@@ -5,6 +5,8 @@
  * sortOrder, plateType and a market code to getPlateList and replaces the adapter contents with
  * the reply. A click handled by onClick flips sortOrder between "DESC" and "ASC" and reloads;
  * tapping a row opens HYActivity with that row's name and key plus the same type and plateType.
+ * The arrow is kept in step with the rows: a reply overtaken by a newer request is dropped, a
+ * failed reload puts the arrow back, and the direction survives recreation of the activity.
  */
 package activity
 
@@ -33,6 +35,24 @@
     OnItemClickListener {
 
     /**
+     * Direction of the ranking. [code] is the value sent to the server as "order" and [icon] is the
+     * arrow that stands for the direction on screen.
+     */
+    private enum class SortOrder(val code: String, val icon: Int) {
+        DESC("DESC", R.mipmap.xia),
+        ASC("ASC", R.mipmap.shang);
+
+        fun reversed(): SortOrder = if (this == DESC) ASC else DESC
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for the code of the chosen sort direction.
+         */
+        const val KEY_SORT_ORDER = "markHotSortOrder"
+    }
+
+    /**
      * Market index from the intent: 0 maps to "HK", 1 to "US" and any other value to "CN" in the
      * request, and the same split picks the title prefix.
      */
@@ -51,17 +71,33 @@
     }
 
     /**
-     * Sort direction sent as "order". It starts descending and only onClick changes it.
-     */
-    private var sortOrder = "DESC"
+     * Direction the arrow stands for, whose code is sent as "order". It starts descending and is
+     * changed only by showSortOrder, which moves the arrow along with it.
+     */
+    private var sortOrder = SortOrder.DESC
+
+    /**
+     * Direction of the rows now in the adapter. It differs from sortOrder only while a reload is
+     * under way, and it is what the arrow returns to when that reload fails.
+     */
+    private var loadedOrder = SortOrder.DESC
+
+    /**
+     * Number of the newest request. Replies to any earlier request are out of date.
+     */
+    private var latestRequest = 0
 
     /**
      * Always asks for one page of up to 100 rows, so each call replaces the whole list rather than
-     * paging.
+     * paging. Only the newest call may change the screen, because replies can arrive in a different
+     * order from the requests.
      */
     private fun loadData() {
+        // Both are fixed here, since sortOrder and latestRequest may move on before the reply.
+        val order = sortOrder
+        val request = ++latestRequest
         val params = JSONObject()
-        params["order"] = sortOrder
+        params["order"] = order.code
         params["pageSize"] = 100
         params["securityType"] = 1
         params["plateType"] = plateType
@@ -74,15 +110,36 @@
         ApiConfig.initialize(this).getPlateList(params).compose(SchedulerTransformers.schedulersTransformer())
             .compose(bindToLifecycle()).subscribe(object : BaseSubscriber<MarkTopListBean>(this) {
                 override fun onResult(t: HttpResult<Any>) {
-                    // Failures are ignored on this screen
+                    // A failure leaves the old rows in place, so the arrow goes back to their
+                    // direction and the next press asks for the failed one again.
+                    if (request == latestRequest) {
+                        showSortOrder(loadedOrder)
+                    }
                 }
 
                 // setNewInstance swaps the whole list, so a re-sort replaces the rows rather than
                 // appending to them.
                 override fun onData(t: MarkTopListBean) {
+                    if (request != latestRequest) {
+                        return
+                    }
+                    loadedOrder = order
+                    showSortOrder(order)
                     adapter.setNewInstance(t.list)
                 }
             })
+    }
+
+    /**
+     * Switches to the given direction and shows its arrow. The icon from the layout is left alone
+     * until the direction really changes.
+     */
+    private fun showSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        bindingView.iconImage.setImageResource(order.icon)
     }
 
     @SuppressLint("SetTextI18n")
@@ -125,15 +182,9 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.zdf -> {
-                // Each press toggles the arrow icon along with the order: ASC shows R.mipmap.shang
-                // and DESC shows R.mipmap.xia.
-                if (sortOrder == "DESC") {
-                    sortOrder = "ASC"
-                    bindingView.iconImage.setImageResource(R.mipmap.shang)
-                } else {
-                    sortOrder = "DESC"
-                    bindingView.iconImage.setImageResource(R.mipmap.xia)
-                }
+                // Each press toggles the arrow icon along with the order, without waiting for the
+                // reply; onResult puts both back if the reload fails.
+                showSortOrder(sortOrder.reversed())
                 // Reloads from the server with the new order instead of re-sorting the rows
                 // already shown.
                 loadData()
@@ -145,8 +196,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_markhothy)
         initView()
-        // Data loads once on creation; after that, a load happens only after a sort toggle.
+        // loadedOrder is restored too, so a failed first load keeps the restored arrow.
+        val savedCode = savedInstanceState?.getString(KEY_SORT_ORDER)
+        SortOrder.values().firstOrNull { it.code == savedCode }?.let {
+            loadedOrder = it
+            showSortOrder(it)
+        }
+        // Data loads once on creation, in the restored direction if there is one; after that, a
+        // load happens only after a sort toggle.
         loadData()
+    }
+
+    /**
+     * Saves the direction last asked for, even if its reply is still on the way, because the next
+     * instance sends its own request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.code)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
